The screen listing devices that other users shared with me mixes separate jobs in the same methods. Refreshing the list also decides which cached devices count as shared, several levels of nesting deep, and creating the adapter also spells out how each row is drawn. Changing the selection rule or the row layout means working inside code that is about something else. Please separate these concerns so each can be read and changed by itself. What the user sees must stay the same: same devices, order, row text, dividers, empty list when nothing is cached, and refresh behaviour.

The work this screen does is small, but two of its methods carry more than their names say. getDataList is meant to bring the backing list up to date and tell the interface about it. Today it also fetches the cached device list, checks it for null, walks it and applies the isShare() rule, so the only line that adds a device sits inside an if, inside a for, inside another if. createAdapter has a similar problem: its whole body is an anonymous BaseQuickAdapter with the row binding written inline.

Nothing computes a wrong result here, so this is purely about structure. The question "which devices appear on this screen" has no place of its own, and its answer has to be dug out from between datas.clear() and adapter.notifyDataSetChanged(). The same goes for "what does a row look like", which is buried in a factory method. Those are the two things most likely to change on this screen, and they deserve names.

For the selection I want a private method, loadSharedDevices, that returns the shared entries as a list. It reads the cache, returns an empty list early when the cache is null, and otherwise collects the entries for which isShare() is true. The early return removes one level of nesting. getDataList then reads as a sequence: clear, add all shared devices, notify, stop the spinner. I could have passed datas into the helper and let it fill that list directly, but then the helper would depend on the caller having cleared it first. Returning a fresh list keeps that obligation in getDataList, next to the comment that explains why clearing matters.

For the rows I turn the anonymous class into a named inner class, SharedDeviceAdapter, and createAdapter shrinks to constructing it. The binding code moves over as it stands, including the comment on the divider. I deliberately leave the class non-static. The binding uses mContext, and from this code I cannot be certain whether that field is inherited from the adapter base or belongs to the fragment. A non-static inner class resolves the name the same way the anonymous one does, so the question does not matter. Making it static would be tidier only after that has been checked.

The adapter still extends BaseQuickAdapter with CameraInfo and BaseViewHolder directly, and its constructor still hands over R.layout.item_home_share and the very same ArrayList. That identity matters: getDataList modifies the list it is given and then calls notifyDataSetChanged, which probably only works because the adapter holds the same list. The fresh list from loadSharedDevices must therefore never replace datas; its contents are copied in with addAll.

Take a cache of three devices A, B and C, where A and C are shared and B is not. The present loop adds A, skips B and adds C, so datas holds A and C in that order. The new method collects A and C into its own list and addAll copies them across in the same order. If the item count is then two, the divider condition is 0 < 1 for the first row, which shows the line, and 1 < 1 for the second, which hides it. That comparison is carried over untouched.

With a null cache, the present code clears datas, skips the loop and still notifies the adapter and stops the spinner. In the new code loadSharedDevices returns an empty list, addAll adds nothing, and the same two steps follow. An empty cache, or one where every isShare() is false, also ends with no rows. The clear still happens before the cache is read, so the order of those steps does not shift, and the null check on refreshLayout stays where it is.

Nothing outside this class should need to follow. The main device sharing screen creates the fragment with its no-argument constructor, and a sharing test looks it up by class and takes its view; both keep working, because the class name and constructor are unchanged and everything new is private. The comment at the top of the file deserves one more sentence saying where selection and row drawing now live, since that is the first thing a reader looks for.

A test worth having would put a mixed set of shared and unshared devices in the cache and check that only the shared ones appear, in cached order, with the device name and the formatted sharing account in each row. It should also refresh a second time and confirm that the rows are not duplicated, and cover the null cache. The divider on the last row is worth pinning too, since it is the only positional logic in the row binding. All of these checks should hold equally before and after this restructuring.

@@ -3,6 +3,7 @@
  * the entries whose isShare() is true. Each entry becomes a row showing its device name and the
  * sharing account, formatted through the user_share_from string. The base list fragment supplies
  * the adapter, the backing list and the refresh layout to getDataList. Rows have no click action.
+ * loadSharedDevices picks the entries and SharedDeviceAdapter draws the rows.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -41,16 +42,7 @@
 
     @Override
     protected BaseQuickAdapter<CameraInfo, BaseViewHolder> createAdapter(ArrayList<CameraInfo> datas) {
-        return new BaseQuickAdapter<CameraInfo, BaseViewHolder>(R.layout.item_home_share, datas) {
-            @Override
-            protected void convert(BaseViewHolder holder, CameraInfo item) {
-                holder.setText(R.id.tv_name, item.getDeviceName());
-                holder.setText(R.id.tv_desc, mContext.getString(R.string.user_share_from, item.getUserAccount()));
-                // The divider shows on every row but the last. With three rows and an item count
-                // of three, positions 0 and 1 show it and position 2 hides it.
-                holder.setVisible(R.id.line, holder.getLayoutPosition() < getItemCount() - 1);
-            }
-        };
+        return new SharedDeviceAdapter(datas);
     }
 
     @Override
@@ -70,19 +62,49 @@
     protected void getDataList(BaseQuickAdapter<CameraInfo, BaseViewHolder> adapter, List<CameraInfo> datas, SwipeRefreshLayout refreshLayout) {
         // Clearing first makes a reload replace the list instead of appending duplicates.
         datas.clear();
-        List<CameraInfo> cache = Preference.getPreference().getCacheDeviceList();
-        // A missing cache leaves the list empty.
-        if (cache != null) {
-            for (CameraInfo info : cache) {
-                if (info.isShare()) {
-                    datas.add(info);
-                }
-            }
-        }
+        datas.addAll(loadSharedDevices());
         adapter.notifyDataSetChanged();
         if (refreshLayout != null) {
             // Stops the pull-to-refresh spinner; the layout may be null.
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Picks the shared entries of the cached device list, in cached order. Returns a new list,
+     * never null.
+     */
+    private List<CameraInfo> loadSharedDevices() {
+        List<CameraInfo> shared = new ArrayList<>();
+        List<CameraInfo> cache = Preference.getPreference().getCacheDeviceList();
+        // A missing cache gives an empty list.
+        if (cache == null) {
+            return shared;
+        }
+        for (CameraInfo info : cache) {
+            if (info.isShare()) {
+                shared.add(info);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Draws one row per shared device: its name and the account that shared it.
+     */
+    private class SharedDeviceAdapter extends BaseQuickAdapter<CameraInfo, BaseViewHolder> {
+
+        SharedDeviceAdapter(ArrayList<CameraInfo> datas) {
+            super(R.layout.item_home_share, datas);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, CameraInfo item) {
+            holder.setText(R.id.tv_name, item.getDeviceName());
+            holder.setText(R.id.tv_desc, mContext.getString(R.string.user_share_from, item.getUserAccount()));
+            // The divider shows on every row but the last. With three rows and an item count
+            // of three, positions 0 and 1 show it and position 2 hides it.
+            holder.setVisible(R.id.line, holder.getLayoutPosition() < getItemCount() - 1);
+        }
+    }
 }
